The shared download cache can report a count for each key, but nothing can ever set one. The count map is never written, so every lookup returns 0 and the per-key counts are dead weight. Code that needs to track how often something happened for a download URL, such as repeated attempts, has nowhere to record it. The cache should let callers raise a key's count by one, forget a key's count, forget all counts, and list the keys that have counts in the order they were first counted. Counting must stay safe when several threads use the shared instance.

Today the singleton holds three collections: a concurrent map of keyed entries, a plain `HashMap<String, Integer>` named `counts`, and a `CopyOnWriteArrayList` named `keys`. `putEntry` and `removeEntry` manage the entries. For counts there is only `getCount`. It rejects an empty key, lazily re-creates `counts` if it is null, and returns the stored value when `containsKey` finds one. Nothing in the class ever puts into `counts`, and the map is private, so no other class can either. `getCount` therefore returns 0 for every key. The `keys` list is private and never touched at all.

The need follows from that. The cache is already the place where per-download state sits, and the only existing entry writer keys entries by the ad's download URL. A count per URL is the natural companion to that, and the read side is already there. I am adding the write side, plus a way to undo it, so the count half of the class actually does something.

I am adding four operations. `incrementCount` adds one to a key's count and returns the new value. `resetCount` forgets one key. `clearCounts` forgets all of them. `getCountedKeys` returns the keys that currently have a count. I prefer a single increment over a general setter because a setter invites callers to read, add and write back. That is a lost-update race on a shared instance. The increment does all three under one lock and hands back the result, so a caller never needs a separate `getCount` to learn where it stands.

Thread safety is the real design point. `counts` is a plain `HashMap`. Once something writes to it, unsynchronized reads from other threads are no longer safe. I could swap it for a `ConcurrentHashMap` like `entries`. But the increment also has to keep `keys` consistent with the map, and that check-then-add spans two collections. So I make the counting methods `synchronized` on the instance, including `getCount`, and keep the field's type unchanged. Because `getCount` becomes `synchronized` as well, `incrementCount` can call it for the current value. The lock is reentrant, so that reuses its empty-key and null handling instead of duplicating them. The lazy null re-creation inside `getCount` stays as it is.

The `keys` list gets a job that matches its type. It records the counted keys in the order they were first counted. `incrementCount` appends a key only if the list does not already contain it, and it does that under the same lock, so a key never appears twice. `resetCount` removes the key from both the map and the list, and `clearCounts` empties both. `getCountedKeys` returns a fresh `ArrayList` copy rather than the internal list, so callers cannot change the cache's bookkeeping. Reading a `CopyOnWriteArrayList` needs no lock, so that method stays unsynchronized. The copy needs `java.util.ArrayList`, which means one new import.

Take the key "u" on a fresh instance. Today `getCount("u")` returns 0 no matter what a caller does, because there is nothing to call that would change it. With the new methods, two calls to `incrementCount("u")` return 1 and then 2, and `getCount("u")` returns 2. `getCountedKeys()` gives a list holding only "u". After `resetCount("u")`, `getCount("u")` returns 0 again and the list is empty. An empty key behaves like `getCount` already treats one. `incrementCount("")` returns 0 and stores nothing, and `resetCount("")` does nothing.

Some edge cases need thought. `resetCount` on a key that was never counted is harmless: both removals are no-ops. `clearCounts` guards against a null `counts` the same way `getCount` tolerates one. Counts are kept apart from entries on purpose. `removeEntry` does not touch a key's count, and `resetCount` does not touch a key's entry. Tying them together would change what `removeEntry` does for existing callers, and nothing asks for that. The count is an `int`, and overflow is not a concern for counting events per download.

Nothing else in the class changes. The static file-deletion helpers, the encoded table and its decoder, the timestamp pair used by the wait task, and `putEntry`/`removeEntry` all stay as they are. `getCount` keeps its signature and its return values for every input it sees today. Only its doc comment changes to say where counts come from. Adding `synchronized` to it is source- and behaviour-compatible for callers. The new methods are public because the callers that would count probably live in other packages, like the existing caller of the static file-deletion helpers. I place `clearCounts` and `getCountedKeys` after the timestamp accessors so `incrementCount` and `resetCount` stay next to `getCount`.

A test should pin down the following. A fresh key reads 0. Successive increments return 1, 2, 3 and `getCount` agrees. An empty key neither counts nor appears in the key list. `getCountedKeys` preserves first-counted order across keys, for example counting "a", then "b", then "a" again gives "a", "b". Resetting one key leaves the others intact. Clearing empties both the counts and the key list. The returned list is a copy, so modifying it leaves a later `getCountedKeys` unchanged. A concurrency test can run many threads incrementing the same key a fixed number of times. The final `getCount` should equal the total, and the key should appear exactly once in the list.

@@ -17,6 +17,7 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +34,13 @@
             4742, 4737, 4755, 4738, 4757, 4792, 4750, 4745, 4756, 4755, 4742, 4747, 4747};
     private long lastUpdateMillis = 0;
     private ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    /**
+     * Per-key counts; every read and write happens while holding this instance's lock.
+     */
     private HashMap<String, Integer> counts = new HashMap<>();
+    /**
+     * Keys that currently have a count, in the order they were first counted.
+     */
     private List<String> keys = new CopyOnWriteArrayList<>();
 
     @WorkerThread
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Returns 0 for an empty key or a key with no stored count.
+     * Returns the count stored for the key by incrementCount, or 0 for an empty key or a key with
+     * no stored count.
      */
-    public int getCount(String key) {
+    public synchronized int getCount(String key) {
         int count = 0;
         if (!TextUtils.isEmpty(key)) {
             if (counts == null) {
@@ -87,6 +95,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds one to the count stored for the key and returns the new count. An empty key is not
+     * counted and gives 0.
+     */
+    public synchronized int incrementCount(String key) {
+        if (TextUtils.isEmpty(key)) return 0;
+        int count = getCount(key) + 1;
+        counts.put(key, count);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the count stored for the key, so getCount returns 0 for it again.
+     */
+    public synchronized void resetCount(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        if (counts != null) {
+            counts.remove(key);
+        }
+        keys.remove(key);
     }
 
     public void putEntry(String key, CacheEntry entry) {
@@ -118,6 +151,23 @@
         return lastUpdateMillis;
     }
 
+    /**
+     * Forgets every stored count; entries are left as they are.
+     */
+    public synchronized void clearCounts() {
+        if (counts != null) {
+            counts.clear();
+        }
+        keys.clear();
+    }
+
+    /**
+     * Returns a copy of the keys that currently have a count, in the order they were first counted.
+     */
+    public List<String> getCountedKeys() {
+        return new ArrayList<>(keys);
+    }
+
     // XOR-decodes the slice [start, end) of the encoded table with the given key
     private static String decode(int start, int end, int key) {
         // The result has end - start chars, so start must be at least 0 and end at most the table
